SchemeInfo trips over half-filled link data. getAuthKey throws when nothing follows the '?' in the stored key, and getScheme lets an empty backup info hide a move tab that holds a usable link. The rules are also hard to check: the steps that wipe the pre-login backup are written out four times, and the nation lookup is one long if chain. Please make an auth key with nothing after the '?' read as empty, let a filled move tab win over an empty backup info, and state each rule once. All other results must stay as they are.

The class works out three values from what is stored: the auth key, the nation code and the link to open. Two of them go wrong on input that is present but blank, and two of them are written in a way that makes the rule hard to see. I treat this as one rewrite of how those values are derived, with two deliberate changes in result and nothing else that a caller could notice.

The auth key problem comes from how String.split behaves. getAuthKey checks that the key contains a '?', splits on it and takes element 1. Java's split drops trailing empty strings, so "link?" yields an array with the single element "link", and index 1 throws ArrayIndexOutOfBoundsException. The contains check looks like enough protection, but it only proves that a separator exists, not that anything stands after it.

Working from positions removes that gap. I take the index just after the first '?', look for another '?' from there, and cut between the two, or to the end when there is no second one. For "link?" the start equals the length of the string, the second search gives -1, and substring returns "". For "link?k=1" both ways give "k=1", and for "a?b?c" both give "b", which the existing comment promises. A key such as "link??x" already gives "" today, so an empty result for a missing piece fits what the method does in the neighbouring case.

I considered returning null for "link?" instead. The empty string is better: it matches "link??x", and one caller in the program passes the auth key straight to an emptiness check, which probably handles both. I also keep the overwrite of the field, because a later call then sees a value without a '?' and returns it untouched, exactly as now.

The link problem is a null test where an emptiness test is needed. getScheme enters its resolution when scheme is empty, then takes backUpInfo if it is not null and only otherwise looks at movetab. A backUpInfo of "" therefore wins over a filled movetab, scheme becomes "", and the move tab is never considered. The outer condition already treats "" as no link, so the inner one contradicts it.

The tempting fix is to turn both null tests into TextUtils.isEmpty tests, but that changes one more result. With backUpInfo "" and movetab null, getScheme gives "" today when no pre-login backup steps in; with plain emptiness tests, a null scheme would stay null. The program hands the result of getScheme to Uri.parse in one place, and Uri.parse does not accept null. So I add only the one case that is wrong: an empty backUpInfo gives way when movetab is filled. After that the old null order applies, and scheme keeps its value when neither source is set.

Taking scheme null, backUpInfo "" and movetab "tab1" for a logged-out user, the present code returns "" and the new code returns "tab1". With backUpInfo "main" and the same movetab, both return "main". With backUpInfo null and movetab "tab1", both return "tab1". The new rule thus makes an empty backup info behave like a missing one whenever there is a move tab to use.

This has a knock-on effect for a logged-in user. Today the blank scheme that results from an empty backUpInfo is filled from a fresh pre-login backup. With a filled movetab the scheme is no longer blank, so the move tab is opened and a different fresh backup is left in place. That is already what happens when backUpInfo is null, so the two cases now agree, and I think that is the right reading of the priority order.

The handling of the pre-login backup is correct but hard to verify. Three branches and the catch block each spell out setBackupScheme(""), setBackupTime(0L) and setSharedModel(). Read together, they say something short: the backup survives only when it is under ten minutes old and a different, non-empty link is being opened. In every other case it is wiped, after first supplying the link if it is fresh and scheme is empty. I write it in that form, with the wipe in one helper that the catch block uses too.

Order matters in that rewrite. The equality test still comes first and short-circuits, so the backup time is read only when the links differ, as now. The reconciling method assigns the scheme field directly rather than returning a value, because the present code sets scheme before it clears and saves the backup. If saving failed, scheme would already hold the backup link when the catch block runs, and I want that to remain true.

The boundary of the window stays a strict less-than against 10 * 60 * 1000 milliseconds. A backup aged 599999 ms is still used and one aged exactly 600000 ms is wiped. A backup time lying in the future, after the clock is set back, gives a negative age and still counts as fresh. That is arguable, but it is a separate decision and I leave it alone. Naming the duration as a constant only gives the number a meaning.

For the nation code, twelve comparisons become twelve pairs in a table, and a short loop returns the nation of the first match. A HashMap or a switch would be shorter still, but both would replace QUtil.safeEqual with their own notion of equality. safeEqual is probably a plain null-safe comparison, yet I would have to check that, and the loop avoids the question by still calling it. "A010" gives "SG" before and after, and an unlisted "A099" or a null code should still reach the final "US".

Adding constants to a class whose fields carry SerializedName deserves a thought about the saved form. Gson leaves static fields out by default, and the contents name is already a static constant here, so the table and the duration should not appear in the stored record. No instance field is added or renamed, so saved copies should read back as before. The class comment describes the fallback order, so it needs to mention the empty backup info as well.

Tests should pin the auth key for "link?", "link?k=1", "a?b?c" and a key without any '?'. For the link they should cover an empty backUpInfo with a filled, an empty and a null movetab, since the last two must still give "" for a logged-out user. With a logged-in user, four backup states are worth fixing: equal to the link, fresh with an empty scheme, fresh with a different link, and expired. Only the third may leave the backup stored. A run through all twelve app codes plus one unknown guards the table against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Stored record of an incoming link (scheme, backup info, move tab, app code, auth key), saved
  * through SharedModel under a fixed contents name. getScheme picks the link to open: it falls back
- * from scheme to backUpInfo and then to movetab. When the user is logged in, it also reconciles
+ * from scheme to backUpInfo and then to movetab, and an empty backUpInfo gives way to a filled
+ * movetab. When the user is logged in, it also reconciles
  * the result with a separately stored pre-login backup that stays valid for ten minutes.
  * getSharedModel loads the saved copy and setSharedModel writes this one back, so changes that
  * getAuthKey and getScheme make to fields stay in memory until setSharedModel is called.
@@ -34,6 +35,25 @@
 
     private static final String CONTENTS_NAME = "veldaren_link_data";
 
+    // How long a backup saved before login may still supply the link.
+    private static final long NO_LOGIN_BACKUP_VALID_MS = 10 * 60 * 1000;
+
+    // App code first, nation code second.
+    private static final String[][] APP_CODE_NATIONS = {
+            {"A001", "SG"},
+            {"A002", "JP"},
+            {"A003", "MY"},
+            {"A004", "ID"},
+            {"A007", "CN"},
+            {"A015", "CN"},
+            {"A008", "HK"},
+            {"A009", "US"},
+            {"A010", "SG"},
+            {"A011", "JP"},
+            {"A016", "CN"},
+            {"A017", "CN"},
+    };
+
     public SchemeInfo() {
 
     }
@@ -41,9 +61,11 @@
     public String getAuthKey() {
         // Keeps only the piece after the first '?' and overwrites the field, for example
         // "link?k=1" becomes "k=1". With several '?' only the text between the first and second is
-        // kept, so "a?b?c" becomes "b".
+        // kept, so "a?b?c" becomes "b". When nothing follows the first '?' the result is empty.
         if (authKey != null && authKey.contains("?")) {
-            authKey = authKey.split("\\?")[1];
+            int start = authKey.indexOf('?') + 1;
+            int end = authKey.indexOf('?', start);
+            authKey = end < 0 ? authKey.substring(start) : authKey.substring(start, end);
         }
         return authKey;
     }
@@ -74,84 +96,75 @@
      * any code not listed falls through to "US".
      */
     public String getNationCode() {
-        if (QUtil.safeEqual(this.appCode, "A001"))
-            return "SG";
-        else if (QUtil.safeEqual(this.appCode, "A002"))
-            return "JP";
-        else if (QUtil.safeEqual(this.appCode, "A003"))
-            return "MY";
-        else if (QUtil.safeEqual(this.appCode, "A004"))
-            return "ID";
-        else if (QUtil.safeEqual(this.appCode, "A007"))
-            return "CN";
-        else if (QUtil.safeEqual(this.appCode, "A015"))
-            return "CN";
-        else if (QUtil.safeEqual(this.appCode, "A008"))
-            return "HK";
-        else if (QUtil.safeEqual(this.appCode, "A009"))
-            return "US";
-        else if (QUtil.safeEqual(this.appCode, "A010"))
-            return "SG";
-        else if (QUtil.safeEqual(this.appCode, "A011"))
-            return "JP";
-        else if (QUtil.safeEqual(this.appCode, "A016"))
-            return "CN";
-        else if (QUtil.safeEqual(this.appCode, "A017"))
-            return "CN";
+        for (String[] entry : APP_CODE_NATIONS) {
+            if (QUtil.safeEqual(this.appCode, entry[0])) {
+                return entry[1];
+            }
+        }
         return "US";
+    }
+
+    /**
+     * backUpInfo takes priority over movetab, except that an empty backUpInfo gives way to a
+     * filled movetab. With neither set, scheme keeps its present value.
+     */
+    private String pickStoredLink() {
+        if (TextUtils.isEmpty(backUpInfo) && !TextUtils.isEmpty(movetab)) {
+            return movetab;
+        }
+        if (backUpInfo != null) {
+            return backUpInfo;
+        }
+        return movetab != null ? movetab : scheme;
     }
 
     public String getScheme() {
         // Resolution runs only while scheme is empty; once it is set, later calls return it
         // unchanged and touch no stored backup.
         if (TextUtils.isEmpty(scheme) == true) {
-            // backUpInfo takes priority over movetab and is then cleared in memory, so the backup
-            // info is used only once per loaded object.
-            if (backUpInfo != null) {
-                scheme = backUpInfo;
-            } else if (movetab != null) {
-                scheme = movetab;
-            }
+            // backUpInfo is cleared in memory once the link is picked, so the backup info is used
+            // only once per loaded object.
+            scheme = pickStoredLink();
             backUpInfo = null;
 
             try {
                 // The pre-login backup is reconciled only for a logged-in user; when logged out,
                 // the backup is left as stored.
                 if (DeviceInfo.isLogin() == true) {
-                    BackupSchemeInfoNoLogin backupSchemeInfoNoLogin = new BackupSchemeInfoNoLogin().getSharedModel();
-
-                    long nowTime = System.currentTimeMillis();
-                    // The resolved scheme already equals the saved backup, so the backup is
-                    // cleared and saved to keep it from being applied a second time.
-                    if (QUtil.safeEqual(scheme, backupSchemeInfoNoLogin.getBackupScheme()) == true) {
-                        backupSchemeInfoNoLogin.setBackupScheme("");
-                        backupSchemeInfoNoLogin.setBackupTime(0L);
-                        backupSchemeInfoNoLogin.setSharedModel();
-
-                    } else if (nowTime - backupSchemeInfoNoLogin.getBackupTime() < 10 * 60 * 1000) {
-                        if (TextUtils.isEmpty(scheme) == true) {
-                            scheme = backupSchemeInfoNoLogin.getBackupScheme();
-                            backupSchemeInfoNoLogin.setBackupScheme("");
-                            backupSchemeInfoNoLogin.setBackupTime(0L);
-                            backupSchemeInfoNoLogin.setSharedModel();
-                        }
-                    } else {
-                        backupSchemeInfoNoLogin.setBackupScheme("");
-                        backupSchemeInfoNoLogin.setBackupTime(0L);
-                        backupSchemeInfoNoLogin.setSharedModel();
-                    }
+                    reconcileNoLoginBackup();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                BackupSchemeInfoNoLogin backupSchemeInfoNoLogin = new BackupSchemeInfoNoLogin().getSharedModel();
-                backupSchemeInfoNoLogin.setBackupScheme("");
-                backupSchemeInfoNoLogin.setBackupTime(0L);
-                backupSchemeInfoNoLogin.setSharedModel();
+                clearNoLoginBackup(new BackupSchemeInfoNoLogin().getSharedModel());
             }
         }
         return scheme;
+    }
+
+    /**
+     * A fresh pre-login backup fills an empty scheme, and it stays stored only while a different
+     * link is being opened. In every other case it is cleared, so it is not applied a second time.
+     */
+    private void reconcileNoLoginBackup() {
+        BackupSchemeInfoNoLogin backup = new BackupSchemeInfoNoLogin().getSharedModel();
+        long nowTime = System.currentTimeMillis();
+
+        if (!QUtil.safeEqual(scheme, backup.getBackupScheme())
+                && nowTime - backup.getBackupTime() < NO_LOGIN_BACKUP_VALID_MS) {
+            if (!TextUtils.isEmpty(scheme)) {
+                return;
+            }
+            scheme = backup.getBackupScheme();
+        }
+        clearNoLoginBackup(backup);
+    }
+
+    private void clearNoLoginBackup(BackupSchemeInfoNoLogin backup) {
+        backup.setBackupScheme("");
+        backup.setBackupTime(0L);
+        backup.setSharedModel();
     }
 
     public void setScheme(String scheme) {
